Toolbars and menus refresh their enabled state whenever the selection, caret or page changes in a content display. Today every refresh has to ask the display ten separate "can I…?" questions, one per action. Displays that back several of these with the same selection or history inspection repeat that work for each question on a path that runs very often. Displays need a way to report every available action in a single query, so that they can work out shared state once per refresh. Existing displays and callers must keep working unchanged.

This interface is the contract between a content display and the surrounding UI that drives the cut, copy and paste commands, history navigation, printing, find, pronunciation, note taking and picture taking. For each of these it offers three members: a can… query (or isFindable for search), an action getter and an imperative method. To keep menu items and toolbar buttons in step, whoever refreshes them has to call the ten queries one after another: canCut, canCopy, canPaste, canMoveForward, canMoveBackward, canPrint, isFindable, canShowPronunciation, canTakeNote and canTakePicture.

That refresh is a hot path. It probably runs on every caret move, selection change and page change, and these happen constantly while a user reads and selects text. The cost lies in the shape of the contract, not in any single method. canCut and canCopy both mean "is there a usable selection", and in a text-backed display each of them most likely inspects the selection on its own. canMoveForward and canMoveBackward both consult the same history list. canTakeNote and canShowPronunciation probably look at the same current content. Because the interface only offers one-bit questions, an implementation cannot share that inspection across a refresh. It either repeats the work ten times or invents its own ad-hoc cache with invalidation rules, which is the fragile part.

What I want is one query that answers all ten questions at once. A display can then override it, inspect its selection and history a single time, and fill in the answer. I am modelling the answer as an EnumSet of a small nested enum with one constant per action. EnumSet is backed by a bit vector, so building it costs almost nothing, and the refresh code can test membership with contains or loop over it without further virtual calls into the display.

I considered an int bitmask with named constants, which is cheaper by a hair. I am rejecting it because it is untyped, easy to misuse and awkward to extend. EnumSet gives nearly the same performance with type safety. I also considered a value object with ten boolean fields. That couples every caller to the field list and makes table-driven refresh code clumsier than iterating over a set.

Compatibility decides how to add the query. The program already has implementations, MockContentElementDisplay among them, and a new abstract method would break every one of them. So the bulk query is a default method. It calls the existing ten queries and adds the matching constant for each one that returns true. Under the default, a display that does not override it behaves exactly as before and costs the same. The benefit appears once a concrete display overrides the method to compute shared state once. I keep the ten individual queries as they are, with unchanged meaning, because callers such as menu listeners may still ask about one action only.

The default walks the queries in the order the interface declares them. Since the result is a set, order does not affect what callers see, but a fixed order keeps the default easy to audit against the enum. The set is a fresh instance on every call, so a caller may modify or keep it without affecting the display. I document that freshness as part of the contract, so overriding displays do not hand out a shared mutable instance.

One naming wrinkle needs care. Search availability is exposed as isFindable rather than a can… method, so the FIND constant maps onto isFindable. I state that mapping in the javadoc of isFindable so nobody adds a separate canFind expecting it to feed the set.

For example, take a display showing a page with some selected text, no forward history but one previous page, and printing, search and notes available. Today the refresh makes ten calls, and a text-backed display probably checks the selection in both canCut and canCopy. Under the default, getAvailableOperations makes the same ten calls and returns CUT, COPY, PASTE, MOVE_BACKWARD, PRINT, FIND and TAKE_NOTE, assuming paste is possible. An overriding display returns that same set after reading the selection and history once. A display with nothing selected and empty history returns neither CUT, COPY, MOVE_FORWARD nor MOVE_BACKWARD. Those are the same booleans the individual queries give.

Beyond the enum and the default method, a few javadoc updates belong to the same change. The interface description should mention the bulk query. The cut and forward-navigation queries get a see-also pointing to it, since those are the natural entry points for someone reading the navigation and clipboard sections. The isFindable javadoc names its constant. I also need a java.util.EnumSet import. The Rectangle and ContentIdentifier uses stay as they are, and getDisplayRectangle, which the workspace saving code relies on, is untouched.

This relies on default methods, so the project must build with at least Java 8. That still has to be confirmed against the build settings before merging, though nothing in the interface suggests an older target.

A test should pin down that the default set agrees with the individual queries. Using a stub that returns true for an arbitrary subset of the ten queries, the returned set should contain exactly the matching constants and nothing else. A stub that returns false everywhere should yield an empty set rather than null. Two consecutive calls should return distinct instances, so that clearing one does not empty the other. For any display that overrides the method, the same agreement test should be run against its individual queries, so the fast path can never drift from the per-action answers.

@@ -3,6 +3,7 @@
 import com.elmerel.contentfactory.ContentIdentifier;
 
 import java.awt.Rectangle;
+import java.util.EnumSet;
 
 import javax.swing.Action;
 
@@ -10,10 +11,31 @@
  * Interface for a UI element that displays content and offers the
  * common editing, navigation and tool actions.
  *
+ * <p>UI code that refreshes the enabled state of many controls at once
+ * should prefer {@link #getAvailableOperations()} over calling each of the
+ * individual <code>can...</code> queries in turn.</p>
+ *
  */
 public interface ContentElementDisplay {
 
     /**
+     * The actions a display may offer, as reported in bulk by
+     * {@link #getAvailableOperations()}.
+     */
+    enum Operation {
+        CUT,
+        COPY,
+        PASTE,
+        MOVE_FORWARD,
+        MOVE_BACKWARD,
+        PRINT,
+        FIND,
+        PRONUNCIATION,
+        TAKE_NOTE,
+        TAKE_PICTURE
+    }
+
+    /**
      * return the <code>ContentIdentifier</code> that describes the UI content
      * element currently being shown.
      *
@@ -62,6 +84,7 @@
      * can the currently selected text be cut?
      *
      * @return true if cuttable text is selected
+     * @see #getAvailableOperations()
      */
     boolean canCut();
 
@@ -122,6 +145,7 @@
      * can the user move forward in the list of already viewed pages?
      *
      * @return true if move forward possible else false
+     * @see #getAvailableOperations()
      */
     boolean canMoveForward();
 
@@ -181,6 +205,8 @@
      * can this UI component be searched?
      *
      * @return this UI component can be searched
+     * @see #getAvailableOperations() which reports this as
+     * {@link Operation#FIND}
      */
     boolean isFindable();
 
@@ -254,4 +280,49 @@
      * take a picture of the current page.
      */
     void takePicture();
+
+    /**
+     * get every operation currently available in this display in a single
+     * query.  The result must agree with the individual <code>can...</code>
+     * queries and {@link #isFindable()}; displays that can determine several
+     * of these from shared state (such as the current selection or history)
+     * should override this to compute that state only once.
+     *
+     * @return a new, modifiable set of the operations currently available;
+     * never <code>null</code>
+     */
+    default EnumSet<Operation> getAvailableOperations() {
+        EnumSet<Operation> ops = EnumSet.noneOf(Operation.class);
+        if (canCut()) {
+            ops.add(Operation.CUT);
+        }
+        if (canCopy()) {
+            ops.add(Operation.COPY);
+        }
+        if (canPaste()) {
+            ops.add(Operation.PASTE);
+        }
+        if (canMoveForward()) {
+            ops.add(Operation.MOVE_FORWARD);
+        }
+        if (canMoveBackward()) {
+            ops.add(Operation.MOVE_BACKWARD);
+        }
+        if (canPrint()) {
+            ops.add(Operation.PRINT);
+        }
+        if (isFindable()) {
+            ops.add(Operation.FIND);
+        }
+        if (canShowPronunciation()) {
+            ops.add(Operation.PRONUNCIATION);
+        }
+        if (canTakeNote()) {
+            ops.add(Operation.TAKE_NOTE);
+        }
+        if (canTakePicture()) {
+            ops.add(Operation.TAKE_PICTURE);
+        }
+        return ops;
+    }
 }
